When someone picks BUSY on the unavailable status screen, the save is meant to keep the expiry they already have. If `selfUserState` holds no user at that moment, the expiry is saved as null and the logged previous status is `NONE`, even when `selfUserLiveData` does have the user. The ACTIVE path already copes with this for its reset fields, so the two choices disagree about who the current user is. BUSY should keep the known expiry and log the real previous status whenever either source has the user. Everything else should behave as it does now.

The first button of this screen, action 0, works from two sources of the current user: `mainViewModel.selfUserState` and `mainViewModel.selfUserLiveData`. The reset fields read the first and fall back to the second when the list is empty or missing. The BUSY branch does not follow that rule. It takes both `workStatus` and `statusExpiryDate` from `selfUserState.value` alone, so a missing value there is treated as if there were no user at all.

The effect is worse than a poor log entry. The comment in the BUSY branch says that passing the existing `statusExpiryDate` keeps the expiry the user already had. With `selfUserState.value` null, the safe call yields null and `setStatus` receives a null expiry together with BUSY. Depending on how `setStatus` treats null, which still has to be checked, this probably clears an end time the user had chosen. The analytics call goes wrong in the same situation, because the elvis operator turns the missing user into `WorkStatus.NONE`.

Take a case where `selfUserState.value` is null and `selfUserLiveData.value` is a user whose `workStatus` is ACTIVE and whose `statusExpiryDate` is today at 18:00. Choosing BUSY today logs a transition from `NONE` to `BUSY` and saves BUSY with a null expiry. With the user resolved from both sources, the same tap logs ACTIVE to BUSY and passes today at 18:00 to `setStatus`. Choosing ACTIVE in that same state already finds the reset fields of the live data user, which is why I read this as an oversight in BUSY and not as a deliberate difference.

I want to resolve the user once, before the `when` on the chosen status, as `selfUserState.value` or else `selfUserLiveData.value`. Both BUSY reads then use that one `selfUser`. This keeps the existing priority, with `selfUserState` first, and guarantees that the logged previous status and the saved expiry describe the same user object.

The tempting alternative is to copy the reset-field pattern and add a fallback to each property separately. That would be wrong for the expiry. A null `statusExpiryDate` on a user who is present is a legitimate value meaning there is no expiry, whereas an empty reset list is what the present code already treats as a reason to look further. Suppose `selfUserState` holds a user with a null expiry while `selfUserLiveData` still holds an older copy that expires at 18:00. The present code passes null, and it should go on passing null. A fallback per property would bring back 18:00, while a fallback on the whole user does not.

The reset fields therefore keep their own second step. A user found in `selfUserState` can have an empty list, and today that case reads the list from `selfUserLiveData`. I start from `selfUser` and keep the `ifEmpty` call. If `selfUserState` has a user with a non-empty list, that list is used. If its list is empty, the live data list is used. If it has no user, `selfUser` is already the live data user, and the `ifEmpty` call at worst reads the same empty list again. The sheet receives the same list as before in every one of these cases.

Only the preference sheet needs that list, so I compute it in the ACTIVE branch, next to the arguments it goes into. What the branches share is the user, and having only that above the `when` makes the shared rule easy to see. The `Bundle` keys and the copy into an `ArrayList` stay as they are. The comment on the expiry has to be adjusted too, since null will then mean either that neither source has a user or that the user has no expiry. The file's opening comment should state the lookup order for the same reason.

One assumption concerns types. Both sources expose `workResetFields`, and by their names both hold the signed-in user, so they are probably the same model class, and the elvis expression then has that type. This should be confirmed when compiling. If the classes turned out to differ, the two BUSY values would need mapping from each source.

When neither source has a user, nothing changes: the previous status is `NONE`, the expiry is null, and BUSY is still logged and saved. I do not want to block the save there, because the user made an explicit choice. On the screen, `btnNext` passes 0 and `btnLogOut` passes 1, so only the first button is affected, and the constructor keeps its two parameters.

Tests should pin down the BUSY branch with four setups: a user only in `selfUserLiveData`, users in both sources with different expiries, a `selfUserState` user with a null expiry beside a live data user with a set one, and no user anywhere. Each should check the arguments of both `logStatusUpdateSaved` and `setStatus`. For ACTIVE, one test with an empty list in `selfUserState` and a filled one in `selfUserLiveData` should confirm that the sheet still receives the filled list.

@@ -2,7 +2,8 @@
  * Handles the buttons of the unavailable status screen. Action 0 acts on the status chosen in the
  * fragment's view model. ACTIVE opens the status preference sheet with the user's current reset
  * fields, BUSY logs and saves the status while keeping the current expiry, and other statuses are
- * only logged. Any other action asks for confirmation before logging out.
+ * only logged. The current user comes from selfUserState, or from selfUserLiveData when the state
+ * holds no user. Any other action asks for confirmation before logging out.
  */
 package app.home.status
 
@@ -28,16 +29,22 @@
         with(fragment) {
             when (action) {
                 0 -> {
-                    // Reset fields come from selfUserState first and fall back to selfUserLiveData
-                    // only when that list is empty or missing; with neither, an empty list is
-                    // passed on.
-                    val workResetFields = mainViewModel.selfUserState.value?.workResetFields.orEmpty()
-                        .ifEmpty { mainViewModel.selfUserLiveData.value?.workResetFields.orEmpty() }
+                    // ACTIVE and BUSY must agree on who the current user is. The fallback applies
+                    // to the user as a whole, not to single properties: a null expiry on a user
+                    // found in selfUserState means "no expiry" and must not be replaced by an
+                    // older value from selfUserLiveData.
+                    val selfUser = mainViewModel.selfUserState.value
+                        ?: mainViewModel.selfUserLiveData.value
                     when (viewModel.status.value) {
                         WorkStatus.ACTIVE -> {
                             // ACTIVE is not saved here; the preference sheet receives the target
                             // status and the reset options as arguments.
                             val dialog = UpdateStatusPreferenceBottomSheetDF()
+                            // Unlike the expiry, an empty list of reset fields is looked up again
+                            // in selfUserLiveData, even when selfUserState holds a user; with
+                            // neither, an empty list is passed on.
+                            val workResetFields = selfUser?.workResetFields.orEmpty()
+                                .ifEmpty { mainViewModel.selfUserLiveData.value?.workResetFields.orEmpty() }
                             dialog.arguments = Bundle().apply {
                                 putSerializable("melvedor:bunle-key:status-to-update-to", WorkStatus.ACTIVE)
                                 // The fields are copied into a java.util.ArrayList because
@@ -52,14 +59,17 @@
                         }
 
                         WorkStatus.BUSY -> {
-                            val previousStatus = mainViewModel.selfUserState.value?.workStatus ?: WorkStatus.NONE
+                            // NONE is logged as the previous status only when neither source
+                            // knows the user's status.
+                            val previousStatus = selfUser?.workStatus ?: WorkStatus.NONE
                             val newStatus = viewModel.status.value
                             analyticsService.logStatusUpdateSaved(previousStatus = previousStatus, newStatus = newStatus)
                             // Passing the existing statusExpiryDate keeps the expiry the user
-                            // already had; it is null when there is no user state.
+                            // already had; it is null when the user has no expiry or when
+                            // neither source holds a user.
                             mainViewModel.setStatus(
                                 status = viewModel.status.value,
-                                statusExpiry = mainViewModel.selfUserState.value?.statusExpiryDate
+                                statusExpiry = selfUser?.statusExpiryDate
                             )
                         }
 
